Waiting for a stone, or for white's move and the turn, crashes with a cast error whenever another screen covers the board during the wait. These waits should keep polling until the board returns, and fail only by timing out with their own message.

Both `waitStone` and `whitePlays` poll through `stone(x, y)`. That method reads the map through `layout()`, which casts `MidletHarness.window()` to `GameLayout` without checking it first. While the board is up this works. The MIDlet can briefly show something else, though: an alert, a prompt screen, or the room screen between games. For as long as that lasts, the cast throws a ClassCastException inside `holds()`. Since `holds()` is declared to throw Exception, `waitFor` probably passes it straight out. The test then dies on a cast error instead of waiting for the board to come back, and it never reports which stone it was waiting for.

The fix belongs in the conditions, not in `stone()` or `layout()`. Tests call those directly and expect them to read the current board; `PlayTest` asserts `Board.stone(7, 7)` right after a new board appears. If those methods silently returned a default, a real problem would be hidden. Each polling condition should instead check first that the window is a `GameLayout`, and report "not yet" when it is not. `waitNewBoard` already uses the same instanceof test, so I put it in one small private helper that both waits can share.

Take a call like `waitStone(7, 7, 2)` while an alert is up. Today the first poll throws a ClassCastException out of the wait. With the check, the poll returns false, and polling continues until the board is back and shows black at 7,7. If the board never returns, the failure is the timeout for "stone 2 at 7,7", which says what was expected. `whitePlays` behaves the same way: the extra guard only adds a false case before it reads the map and `rightMenu`. Once the board is up, both stone and key must hold as they do today. Its existing comment stays true.

Nothing a caller passes changes, and `stone`, `clock` and `layout` behave exactly as they do now when called directly. `waitPrompt` keeps its board-fixed-at-start behaviour, which its comment documents. I update the doc of `waitStone` to say that it waits through other screens.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * True while the board screen is up. Polling conditions check this before reading the board,
+	 * so another screen passing over it means "not yet" rather than a cast failure.
+	 */
+	private static boolean onBoard() {
+		return MidletHarness.window() instanceof GameLayout;
+	}
+
+	/**
 	 * Reads the map of the layout's logic field, indexed [x][y], with 2 black, 1 white and 0
 	 * empty.
 	 */
@@ -70,11 +78,14 @@
 		});
 	}
 
-	/** Waits for a stone of the given colour (2 black, 1 white, 0 none) at the point. */
+	/**
+	 * Waits for a stone of the given colour (2 black, 1 white, 0 none) at the point, polling on
+	 * through any screen that covers the board meanwhile.
+	 */
 	public static void waitStone(final int x, final int y, final int colour) throws Exception {
 		MidletHarness.waitFor("stone " + colour + " at " + x + "," + y, 30000, new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
-				return stone(x, y) == colour;
+				return onBoard() && stone(x, y) == colour;
 			}
 		});
 	}
@@ -86,7 +97,7 @@
 		white.send("FIR PLAYCARD:" + white.id + "," + x + "," + y + ";");
 		MidletHarness.waitFor("white's stone and the turn", 30000, new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
-				return stone(x, y) == 1 && "落子".equals(MidletHarness.window().rightMenu);
+				return onBoard() && stone(x, y) == 1 && "落子".equals(MidletHarness.window().rightMenu);
 			}
 		});
 	}
